The item returned by `AudioItem.empty()` is meant to stand for "no track", and its comment promises it is the same track as none of a playlist's items. It is really an ordinary asset with an empty uri, so two empty items compare as the same track, and `areSame` treats one empty item as matching itself. An empty item also reports itself as an asset, and an item with an empty uri but a remote type reports itself as shareable. Items without a uri should never match any track, should be neither asset nor remote, and should stay recognisable after a trip through a parcel.

Today `empty()` builds an item with an empty title, description and uri and the type `ASSET`. Nothing else marks it as special. `isSameTrack` compares only the type and the uri with `TextUtils.equals`, so an empty item compared with another empty item gives `ASSET == ASSET` and `equals("", "")`, which is true. `areSame` also returns true whenever both arguments are the same reference. The comment on `empty()` says the opposite of what this code does.

This matters where the app compares a playlist entry with what the audio service is playing. When nothing plays, the service's current item is probably an empty item. If the entry being compared is also an asset with an empty uri, the check reports a match and the screen treats "nothing" as the current track. The same flaw hits items that are not from `empty()`. Playlist tracks read from XML take their uri from a text lookup that probably gives null or "" when the element is missing. Two such items of the same type have equal uris, so they count as the same track.

`isAsset` has the same blind spot. An empty item has type `ASSET`, so `isAsset()` is true, and code that branches on it would probably try to open an asset named "". `isRemote` reports any `REMOTE` or `LIVE` item as having a URL to share or download, even when the uri is empty.

I considered giving `empty()` a separate marker, such as a sentinel type or a boolean flag. A new enum constant would leak into `parse`, and the stored format must not change. A flag would have to go through the parcel, which would alter the parcel layout, and it would miss playlist items that simply lack a uri. The empty uri is the only thing all these cases share, and `writeToParcel` already writes it, so I make an item with a null or empty uri count as "no track". That state survives a parcel round trip unchanged.

So I add a public predicate that is true when `TextUtils.isEmpty(uri)`. `isAsset` and `isRemote` both require it to be false. `isSameTrack` returns false when either side has no uri. `areSame` keeps its null handling: two nulls still count as the same, and null against anything else does not. For non-null arguments it defers entirely to `isSameTrack`. I drop the `a == b` shortcut for non-null arguments. Otherwise an empty item would still match itself, which breaks the promise that it matches no item. For any non-empty item, `isSameTrack(self)` is true anyway, so that case does not change.

Some examples. `areSame(e, e)` for one empty item `e` is true today through the reference check, and false afterwards. `empty().isSameTrack(empty())` goes from true to false. Two `REMOTE` items whose uris are both null go from true to false. Two `REMOTE` items with the uri "http://x/a.mp3" are true before and after. `areSame(null, null)` stays true, and `areSame(null, item)` stays false. `empty().isAsset()` goes from true to false. A `LIVE` item with uri "" goes from remote to not remote. `type.isLiveStream()` and the type itself are untouched, so callers that check the stream kind see no difference.

Callers probably use `empty()` as the service's "nothing playing" value and then ask whether a playlist entry matches. Those checks now correctly report no match. One thing still has to be checked: whether any caller relied on an empty item matching itself, for example to skip a refresh when nothing changed. I expect such code to compare references directly if it needs to. The comments on `empty()`, `isRemote`, `isSameTrack` and `areSame` are rewritten so they describe the new behaviour.

A test should pin down four things. An empty item is not the same track as another empty item or as itself through `areSame`. Two null-uri items of one type do not match. `areSame(null, null)` remains true. An empty item written to a parcel and read back with `CREATOR` is still empty, is neither asset nor remote, and matches nothing, while a normal remote item still equals its parcelled copy.

@@ -47,26 +47,49 @@
         this.type = type;
     }
 
-    /** An item that is no track: it is the same track as none of a playlist's items. */
+    /**
+     * An item that is no track: it has no uri, so it is the same track as no other item, not
+     * even another empty one, and it is neither an asset nor remote.
+     */
     public static AudioItem empty() {
         return new AudioItem("", "", "", TrackType.ASSET);
     }
 
-    public boolean isAsset() {
-        return type == TrackType.ASSET;
+    /**
+     * Whether this item points at no track at all, either because it came from {@link #empty()}
+     * or because its uri was missing. Such an item stays empty after a trip through a parcel.
+     */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(uri);
     }
 
-    /** A remote file or a live stream: its uri is a URL, which can be shared or downloaded. */
-    public boolean isRemote() {
-        return type == TrackType.REMOTE || type == TrackType.LIVE;
+    public boolean isAsset() {
+        return type == TrackType.ASSET && !isEmpty();
     }
 
-    public boolean isSameTrack(AudioItem other) {
-        return other != null && type == other.type && TextUtils.equals(uri, other.uri);
+    /**
+     * A remote file or a live stream: its uri is a URL, which can be shared or downloaded. An
+     * item without a uri has nothing to share, so it is not remote whatever its type.
+     */
+    public boolean isRemote() {
+        return (type == TrackType.REMOTE || type == TrackType.LIVE) && !isEmpty();
     }
 
+    /**
+     * Whether both items play the same track. An item without a uri plays none, so it is the
+     * same track as no item, itself included.
+     */
+    public boolean isSameTrack(AudioItem other) {
+        return other != null && !isEmpty() && !other.isEmpty() && type == other.type
+                && TextUtils.equals(uri, other.uri);
+    }
+
+    /** Like {@link #isSameTrack}, except that two null items count as the same. */
     public static boolean areSame(AudioItem a, AudioItem b) {
-        return a == b || (a != null && a.isSameTrack(b));
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isSameTrack(b);
     }
 
     @Override
